The five audiobook join tables can only be filtered from the audiobook side. Each publishes a static audiobook_id column, but nothing equivalent for the item. Code that wants every row of one author, or wants to know whether an author is still used, has to spell out the column by hand.

Publish author_id, category_id, product_id, lector_id and publisher_id beside audiobook_id. Also offer, without needing an adapter instance, a ready condition and a yes-or-no row check for a single audiobook id or item id. Existing column names, audiobook_id and constructing each table from just a database must keep working.

Each join table pairs an audiobook with one kind of item, and the header comment says the two id columns together form the primary key. The relation is symmetrical, yet the static side of these classes is not. Audiobook_Author_Table's companion object holds audiobook_id and nothing else, and the category, product, lector and publisher tables repeat that shape. A query that starts from an audiobook has a typed column to filter on, while one that starts from an author has none.

The missing column does exist, but only inside the adapter. AudiobookJoinTable takes the item name, builds itemColumn from it and creates itemId as a property on that column, all private. So the knowledge that the author table's second column is author_id lives in a private field of an instance. A caller who needs it must construct a property from the model class and a string literal, and a typo there would probably surface only when the query runs.

The present arrangement also creates the audiobook column twice: once in the companion and once in the audiobookId field of the base class. Both name the same column, so this does no harm today. If I simply declared author_id next to audiobook_id in the same style, though, the item column would be duplicated too, and the prefix "author" and the literal "author_id" would sit in the same class with nothing tying them together. I would rather not add five such pairs.

So I want one holder for the two columns, and the natural place is the companion object, since that is where callers already look. A small abstract class, AudiobookJoinColumns, takes the model class, the item class and the item name, derives the item column name and creates both properties. Each table's companion extends it, and the table passes its own companion to AudiobookJoinTable. The adapter then works with the very properties that callers filter on, and the prefix is written once per table.

The base class keeps its private fields modelType, itemType, audiobookId, itemColumn and itemId under the same names, now read from the holder. Everything in the adapter that refers to those fields can stay untouched, including the WHERE clause shared by update and delete. The fields have to be declared in the right order, because name uses modelType in its initialiser, so modelType comes first.

Take the author table as an example. Today the item name "author" gives the private itemColumn value "author_id", and from outside only Audiobook_Author_Table.audiobook_id can be reached; Audiobook_Author_Table.author_id does not compile. Afterwards the same prefix goes to the companion, itemColumn is still "author_id", and Audiobook_Author_Table.author_id is the property on that column of Audiobook_Author. Calling ofItem("a7") on the table gives a condition group holding one comparison, author_id against "a7".

The publisher table works the same way with different values: "publisher" gives "publisher_id", ofAudiobook("b1") compares audiobook_id with "b1", and ofItem("p3") compares publisher_id with "p3". Neither condition mentions the other column, and that is the point: the full key picks at most one pair, while a one-sided condition picks every row on that side.

Publishing the columns alone would close the narrowest gap, but the two questions callers are likely to ask are "which rows belong to this one" and "are there any". ofAudiobook and ofItem answer the first as reusable conditions. containsAudiobook and containsItem answer the second by running a query over the model class with that condition against the database wrapper passed in. That chain of calls is probably the same one the adapter uses for its own existence check, so it brings in no new query mechanism.

I considered putting these functions on AudiobookJoinTable as instance methods. That would hide them behind an adapter lookup, when the existing comment on audiobook_id stresses that it is reachable without an adapter instance. Placing them on the companion keeps both sides equally easy to use, and writing them once in the shared holder spares five copies of each function. The generic names ofItem and containsItem are a small cost, but the table name in front of them makes the meaning clear.

The new functions take plain ids as non-null strings rather than whole models. A caller who only has an id should not need to load a row first, and a one-sided question about a missing id has no sensible answer. Leaving null out of the signature makes the caller settle that before asking. An id that occurs in no row is an ordinary case: the condition matches nothing and the check should say no.

Compatibility needs some care. audiobook_id must remain a static field on each table class, so it stays a @JvmField in the companion with the same name and the type b<String>, only now taken from the holder. The database class builds all five tables with a single database argument, and those constructors do not change. What does change is the constructor of the abstract AudiobookJoinTable, which now takes the column holder in place of two classes and a string. The five join models all have their tables here, so probably nothing else extends it, but that is worth a quick search.

Initialisation order is the one subtle point. The table hands its companion to the superclass constructor, so the companion must be complete by then. Class initialisation runs before any constructor body, and the holder's constructor sets up both columns before the companion's own fields read them, so audiobook_id and author_id are never seen empty. The holder's fields are internal, since they serve the adapter; callers get the familiar snake-case names instead.

Nothing about the stored data moves. The item column name is still the prefix plus "_id", the audiobook column name is the same literal, and the table name still comes from the model class. Lookups by item alone may be less well served by the primary key than lookups by audiobook, depending on the column order in the key. An extra index could help there, but it would alter the schema, so I leave it out of this work. The comments that say the item name is passed in by the subclass become false and need rewording.

Tests should pin the static columns for all five tables, because a copied prefix is the likeliest mistake: category_id must belong to Audiobook_Category, lector_id to Audiobook_Lector, and so on. With rows (b1, a7), (b2, a7) and (b1, a8) in the author table, ofItem("a7") should select two rows and ofAudiobook("b1") two as well. containsItem should be true for "a8" and false for "a9", and containsAudiobook false for "b3". A check that the creation text is the same as before would guard the schema.

@@ -1,6 +1,7 @@
 /*
  * Maps the five audiobook join models onto their tables through one set of overrides, building
- * every SQL text, column property and bind step from the model class and the item name passed in.
+ * every SQL text and bind step from the two key columns that each table's companion object holds.
+ * The companion also publishes those columns, so rows can be picked by audiobook or by item.
  * Each table has two text columns, audiobook_id and the item's id column, and together they form
  * the primary key, so a pair is stored only once. Writes take both ids from the model's audiobook
  * and item, and reads turn the stored ids back into full rows.
@@ -25,22 +26,22 @@
  */
 abstract class AudiobookJoinTable<J : AudiobookJoin<X>, X : HalBaseModel>(
     database: com.microsoft.clarity.ao.b,
-    private val modelType: Class<J>,
-    private val itemType: Class<X>,
-    item: String
+    keys: AudiobookJoinColumns<J, X>
 ) : f<J>(database) {
+    private val modelType = keys.modelType
+    private val itemType = keys.itemType
     /**
      * Backquoted class name used in every statement; for example, Audiobook_Author gives
      * `Audiobook_Author`.
      */
     private val name = "`${modelType.simpleName}`"
-    private val audiobookId = b<String>(modelType, "audiobook_id")
-    /**
-     * Item column name; for example, item "author" gives author_id, which the creation, insert,
-     * update and delete texts all use.
-     */
-    private val itemColumn = "${item}_id"
-    private val itemId = b<String>(modelType, itemColumn)
+    private val audiobookId = keys.audiobookKey
+    /**
+     * Item column name, for example author_id, which the creation, insert, update and delete
+     * texts all use.
+     */
+    private val itemColumn = keys.itemColumn
+    private val itemId = keys.itemKey
     private val columns = arrayOf<a>(audiobookId, itemId)
     /**
      * Update and delete share this clause, so both pick the row by its full two-column key.
@@ -133,52 +134,109 @@
 }
 
 /**
- * Each subclass passes the item name that becomes the column prefix, here author_id, and supplies
- * a fresh model instance.
+ * The two key columns of one join table, held by that table's companion object. The table builds
+ * its statements from them, and queries use them to pick rows from either side of the join
+ * without an adapter instance.
+ */
+abstract class AudiobookJoinColumns<J : AudiobookJoin<X>, X : HalBaseModel>(
+    internal val modelType: Class<J>,
+    internal val itemType: Class<X>,
+    item: String
+) {
+    /**
+     * The item name is the column prefix; for example, item "author" gives author_id.
+     */
+    internal val itemColumn = "${item}_id"
+    internal val audiobookKey = b<String>(modelType, "audiobook_id")
+    internal val itemKey = b<String>(modelType, itemColumn)
+
+    /**
+     * Condition for every row of one audiobook; for example, on Audiobook_Author_Table it picks
+     * the rows that hold the audiobook's authors.
+     */
+    fun ofAudiobook(id: String): m = m.q().o(audiobookKey.c(id))
+
+    /**
+     * Condition for every row of one item; for example, on Audiobook_Author_Table it picks the
+     * rows that hold the author's audiobooks.
+     */
+    fun ofItem(id: String): m = m.q().o(itemKey.c(id))
+
+    /**
+     * Tells whether the audiobook has at least one row in this table, whatever the item.
+     */
+    fun containsAudiobook(id: String, wrapper: i) =
+        o.b().b(modelType).s(ofAudiobook(id)).h(wrapper)
+
+    /**
+     * Tells whether the item has at least one row in this table, whatever the audiobook.
+     */
+    fun containsItem(id: String, wrapper: i) =
+        o.b().b(modelType).s(ofItem(id)).h(wrapper)
+}
+
+/**
+ * Each subclass supplies a fresh model instance and passes its companion object, which names the
+ * item whose id column it holds, here author_id.
  */
 class Audiobook_Author_Table(database: com.microsoft.clarity.ao.b) :
-    AudiobookJoinTable<Audiobook_Author, Author>(database, Audiobook_Author::class.java, Author::class.java, "author") {
+    AudiobookJoinTable<Audiobook_Author, Author>(database, Companion) {
     override fun newInstance() = Audiobook_Author()
 
-    companion object {
-        // Static audiobook_id column property of this table, reachable without an adapter
-        // instance; the same pattern repeats in the four tables below.
-        @JvmField val audiobook_id = b<String>(Audiobook_Author::class.java, "audiobook_id")
+    companion object : AudiobookJoinColumns<Audiobook_Author, Author>(
+        Audiobook_Author::class.java, Author::class.java, "author"
+    ) {
+        // Static column properties of this table, reachable without an adapter instance; the
+        // same pattern repeats in the four tables below.
+        @JvmField val audiobook_id = audiobookKey
+        @JvmField val author_id = itemKey
     }
 }
 
 class Audiobook_Category_Table(database: com.microsoft.clarity.ao.b) :
-    AudiobookJoinTable<Audiobook_Category, Category>(database, Audiobook_Category::class.java, Category::class.java, "category") {
+    AudiobookJoinTable<Audiobook_Category, Category>(database, Companion) {
     override fun newInstance() = Audiobook_Category()
 
-    companion object {
-        @JvmField val audiobook_id = b<String>(Audiobook_Category::class.java, "audiobook_id")
+    companion object : AudiobookJoinColumns<Audiobook_Category, Category>(
+        Audiobook_Category::class.java, Category::class.java, "category"
+    ) {
+        @JvmField val audiobook_id = audiobookKey
+        @JvmField val category_id = itemKey
     }
 }
 
 class Audiobook_Product_Table(database: com.microsoft.clarity.ao.b) :
-    AudiobookJoinTable<Audiobook_Product, Product>(database, Audiobook_Product::class.java, Product::class.java, "product") {
+    AudiobookJoinTable<Audiobook_Product, Product>(database, Companion) {
     override fun newInstance() = Audiobook_Product()
 
-    companion object {
-        @JvmField val audiobook_id = b<String>(Audiobook_Product::class.java, "audiobook_id")
+    companion object : AudiobookJoinColumns<Audiobook_Product, Product>(
+        Audiobook_Product::class.java, Product::class.java, "product"
+    ) {
+        @JvmField val audiobook_id = audiobookKey
+        @JvmField val product_id = itemKey
     }
 }
 
 class Audiobook_Lector_Table(database: com.microsoft.clarity.ao.b) :
-    AudiobookJoinTable<Audiobook_Lector, Lector>(database, Audiobook_Lector::class.java, Lector::class.java, "lector") {
+    AudiobookJoinTable<Audiobook_Lector, Lector>(database, Companion) {
     override fun newInstance() = Audiobook_Lector()
 
-    companion object {
-        @JvmField val audiobook_id = b<String>(Audiobook_Lector::class.java, "audiobook_id")
+    companion object : AudiobookJoinColumns<Audiobook_Lector, Lector>(
+        Audiobook_Lector::class.java, Lector::class.java, "lector"
+    ) {
+        @JvmField val audiobook_id = audiobookKey
+        @JvmField val lector_id = itemKey
     }
 }
 
 class Audiobook_Publisher_Table(database: com.microsoft.clarity.ao.b) :
-    AudiobookJoinTable<Audiobook_Publisher, Publisher>(database, Audiobook_Publisher::class.java, Publisher::class.java, "publisher") {
+    AudiobookJoinTable<Audiobook_Publisher, Publisher>(database, Companion) {
     override fun newInstance() = Audiobook_Publisher()
 
-    companion object {
-        @JvmField val audiobook_id = b<String>(Audiobook_Publisher::class.java, "audiobook_id")
-    }
-}
+    companion object : AudiobookJoinColumns<Audiobook_Publisher, Publisher>(
+        Audiobook_Publisher::class.java, Publisher::class.java, "publisher"
+    ) {
+        @JvmField val audiobook_id = audiobookKey
+        @JvmField val publisher_id = itemKey
+    }
+}
